When the same section object is added to the list twice, the content rows of its second appearance are bound with indexes that run on past the section's own content. Each appearance should show the section's items from the first one, so a repeated section displays properly instead of asking for items it does not have.

Binding takes the adapter position, derives the view type and the section from it, and then subtracts getSectionStart(section) to get an offset. That lookup receives only the section, so it can give just one answer per section object, and its comment says the answer is the section's first position in the list. If one object occupies two places, rows in the second place are still measured from the first. The position already says which appearance is meant, but that information is lost when the start is looked up by section.

Take a section with a header and three content items, four rows in all, added twice so that it fills positions 0 to 7. Position 5 is the first content row of the second appearance. Today the start is 0, the offset is 5, and after the header is taken off the section is asked to bind item 4, although its items are 0 to 2. With the start found from the position, the walk passes the first four rows and stops at start 4, so the offset is 1 and the item is 0. Position 1 gives item 0 either way, and header and footer rows do not use the offset at all.

I could have addSection refuse or ignore a repeat, but that would drop rows or throw where the list accepts the call today. Changing getSectionStart itself does not work either, because SectionAdapter calls it with only a section and has no position to offer. I therefore leave its result alone, state in its comment which appearance it means, and give binding its own lookup by position. Change notifications that go through SectionAdapter probably still reach only the first appearance; that is a separate question.

The screens I know of create a new section object for every addSection call, so for them both lookups agree and nothing changes. Sections with zero rows are passed over, since no position is below a start plus nothing once the earlier rows are counted. A test should add one section twice and check the item indexes bound in both appearances, with and without a header, and also place a different section between the two.

@@ -55,7 +55,22 @@
         typeBaseSection.clear();
     }
 
-    /** 段在列表中的第一个位置 */
+    /** position 所在段的起始位置；同一个段可能被添加多次，因此按位置而不是按段查找 */
+    private int getSectionStartAt(int position) {
+        int start = 0;
+        for (Section section : sections) {
+            int total = section.getSectionItemsTotal();
+            if (position < start + total) {
+                return start;
+            }
+            start += total;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * 段在列表中的第一个位置；同一个段被添加多次时，为第一次出现的位置
+     */
     int getSectionStart(Section section) {
         int start = 0;
         for (Section s : sections) {
@@ -132,7 +147,7 @@
         Section section = typeBaseSection.get(viewType - viewType % TYPE_COUNT);
         // Example: for a section starting at 10 with a header, position 13 gives offset 3 and
         // content item 2.
-        int offset = position - getSectionStart(section);
+        int offset = position - getSectionStartAt(position);
         switch (viewType % TYPE_COUNT) {
             case TYPE_HEADER:
                 section.onBindHeaderViewHolder(holder);
